Every update method in the now-playing view model repeats the same few lines: read the field's current value, compare it with the new one, and post only if nothing is set yet or the value differs. Thirteen copies of this check make the class long and easy to get subtly wrong, and each copy carries its own comments about unboxing and identity. The change-detection rule should live in one place so every update method reads as one line. Behaviour must stay exactly as today: same values posted, same values suppressed, same handling of null and of bitmaps.

Each of `updateHasNext`, `updateHasPrevious`, `updateCanRestart`, `updatePlayerState`, `updateShuffle`, `updateRepeat`, `updateIsCasting`, `updateRating`, `updateProgress`, `updateDuration` and the three bitmap updaters does the same thing. It reads `getValue()` from its `MutableLiveData`, checks `currentValue == null || currentValue != newValue`, and calls `postValue` when that holds. Only the field and the type change from copy to copy. The explanation of why the check is safe is spread over several comments. The unboxing note sits in `updateHasNext`, the identity note in `updateRepeat`, the by-value note in `updateProgress` and the reference note above `updateCurrentBitmap`.

I want one private generic helper, `postIfChanged(MutableLiveData<T>, T)`, that holds the rule. Each update method then calls it in one line. The hard part is keeping the exact comparison semantics, because `!=` means different things depending on the static types involved.

For `Boolean`, `Integer` and `Long` fields, the current value is boxed and the parameter is a primitive. So `currentValue != hasNext` unboxes and compares values. In a generic helper both sides are `T`, so `!=` would compare references. That could post again when two separately boxed `Long` values hold the same number. I therefore compare with `currentValue.equals(value)`. The boxed types' `equals` compares the wrapped value, which matches today's unboxed comparison. For `PlayerState` and `RepeatMode`, today's `!=` is identity. Enum `equals` is identity too, so nothing changes. For `Bitmap`, today's `!=` is a reference comparison. As far as I know, the platform `Bitmap` does not override `equals`; pixel comparison goes through `sameAs` instead. So `equals` is also reference equality there, and a different bitmap object with identical pixels is still posted.

I keep the null-first short circuit exactly as it is. When the current value is null, the helper always posts, including a null new value. That preserves the documented quirk that passing null to an empty bitmap field posts null again. It also means `equals` is only ever called on a non-null receiver. When the current value is non-null and the new value is null, which is possible for `updateRepeat` and the bitmap updaters, `equals(null)` returns false and the null is posted. Today `currentValue != null` is true in that case and posts as well, so that path is unchanged.

I considered `java.util.Objects.equals` instead. It would suppress a null-over-null post, which changes the bitmap behaviour the comment documents, so I rule it out. I also considered keeping per-type helpers for booleans, longs and bitmaps. That would only move the duplication somewhere else. A single generic method with `equals` covers every field correctly.

Two worked examples. Suppose `mProgress` holds `5000L` and `updateProgress(5000)` is called. Today `currentValue != progress` unboxes to `5000 != 5000`, which is false, so nothing is posted. With the helper, `Long.valueOf(5000).equals(Long.valueOf(5000))` is true, so again nothing is posted. Now suppose `mBitmapCurrent` holds bitmap A and `updateCurrentBitmap` receives bitmap B, a distinct object with the same pixels. Today `A != B` is true and B is posted. With the helper, `A.equals(B)` falls back to reference equality and is false, so B is posted. The outcome is the same in both cases.

`updatePlayerState` still maps the status through `PlayerState.fromPlayStatus` before comparing. It simply passes the mapped state to the helper. Two statuses that map to the same display state therefore still notify observers only once. The helper is private and static, and it touches nothing a caller relies on. Every public update and observer method keeps its name and signature. A subclass that overrides one of the update methods, as a preview player view model probably might, is unaffected. `getCanRestartValue` keeps reading the same field, which the same values still populate.

I deliberately leave `updatePlayerContentViewModelList` and `refreshConfigState` alone. Their checks differ in shape. The content list guard compares against something other than the field's current value, and the config check compares a derived content type rather than the posted config. Folding either into the helper would change which values they post, and that is not a refactor. The comment about postValue applying later, and a second call before then still seeing the old value, moves onto the helper, because it now applies to every caller. The repeat, progress and bitmap comments are reworded so they describe `equals` rather than `!=`.

A test should pin down the equivalence per type. Repeated equal booleans, ints and longs post once. Repeated identical enum constants post once. A distinct bitmap object always posts, as does the same bitmap after a different one. A null bitmap posts when the field is empty and when the field holds a bitmap. Two play statuses mapping to the same `PlayerState` post once. Running these with a synchronous executor for LiveData makes `postValue` effects observable immediately.

@@ -154,6 +154,20 @@
     private MutableLiveData<PlayerViewConfig> mPlayerViewConfig = new MutableLiveData<>();
 
     /**
+     * Posts the value unless it equals the field's current value. A field with no value yet always
+     * posts, even when the new value is null. Boxed booleans and numbers compare by value, enums by
+     * identity, and Bitmap, which does not override equals, by reference. Because postValue applies
+     * later, a second call made before the first is applied still sees the old value and may post
+     * again; LiveData then delivers only the latest.
+     */
+    private static <T> void postIfChanged(final MutableLiveData<T> liveData, final T value) {
+        final T currentValue = liveData.getValue();
+        if(currentValue == null || !currentValue.equals(value)) {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * Posts a new config only when no config exists yet or the item's content type differs from
      * the current config's; a null item is ignored. Moving between two tracks of the same type
      * keeps the existing config object.
@@ -255,27 +269,15 @@
     }
 
     public void updateHasNext(final boolean hasNext) {
-        Boolean currentValue = mHasNext.getValue();
-        // The Boolean unboxes here, so this compares values, not references. Because postValue
-        // applies later, a second call made before the first is applied still sees the old value
-        // and may post again; LiveData then delivers only the latest.
-        if(currentValue == null || currentValue != hasNext) {
-            mHasNext.postValue(hasNext);
-        }
+        postIfChanged(mHasNext, hasNext);
     }
 
     public void updateHasPrevious(final boolean hasPrevious) {
-        Boolean currentValue = mHasPrevious.getValue();
-        if(currentValue == null || currentValue != hasPrevious) {
-            mHasPrevious.postValue(hasPrevious);
-        }
+        postIfChanged(mHasPrevious, hasPrevious);
     }
 
     public void updateCanRestart(final boolean canRestart) {
-        Boolean currentValue = mCanRestart.getValue();
-        if(currentValue == null || currentValue != canRestart) {
-            mCanRestart.postValue(canRestart);
-        }
+        postIfChanged(mCanRestart, canRestart);
     }
 
     public void updatePlayerContentViewModelList(final List<PlayerContentViewModel> viewModels) {
@@ -290,84 +292,53 @@
      * the same state do not notify observers twice.
      */
     public void updatePlayerState(final PlayStatus playStatus) {
-        final PlayerState state = PlayerState.fromPlayStatus(playStatus);
-        final PlayerState currentState = mPlayerState.getValue();
-        if(currentState == null || currentState != state) {
-            mPlayerState.postValue(state);
-        }
+        postIfChanged(mPlayerState, PlayerState.fromPlayStatus(playStatus));
     }
 
     public void updateShuffle(final boolean shuffle) {
-        Boolean currentValue = mShuffled.getValue();
-        if(currentValue == null || currentValue != shuffle) {
-            mShuffled.postValue(shuffle);
-        }
-    }
-
-    /**
-     * Enum constants are singletons, so comparing repeat modes by identity works.
+        postIfChanged(mShuffled, shuffle);
+    }
+
+    /**
+     * Enum constants are singletons, so equals on repeat modes compares identity.
      */
     public void updateRepeat(final RepeatMode repeatMode) {
-        final RepeatMode currentValue = mRepeatMode.getValue();
-        if(currentValue == null || currentValue != repeatMode) {
-            mRepeatMode.postValue(repeatMode);
-        }
+        postIfChanged(mRepeatMode, repeatMode);
     }
 
     public void updateIsCasting(final boolean isCasting) {
-        Boolean currentValue = mIsCasting.getValue();
-        if(currentValue == null || currentValue != isCasting) {
-            mIsCasting.postValue(isCasting);
-        }
+        postIfChanged(mIsCasting, isCasting);
     }
 
     public void updateRating(final int rating) {
-        Integer currentValue = mRating.getValue();
-        if(currentValue == null || currentValue != rating) {
-            mRating.postValue(rating);
-        }
-    }
-
-    /**
-     * Compared by value after unboxing, so reporting position 5000 twice posts only once.
+        postIfChanged(mRating, rating);
+    }
+
+    /**
+     * Long.equals compares values, so reporting position 5000 twice posts only once.
      */
     public void updateProgress(final long progress) {
-        Long currentValue = mProgress.getValue();
-        if(currentValue == null || currentValue != progress) {
-            mProgress.postValue(progress);
-        }
+        postIfChanged(mProgress, progress);
     }
 
     public void updateDuration(final long duration) {
-        Long currentValue = mDuration.getValue();
-        if(currentValue == null || currentValue != duration) {
-            mDuration.postValue(duration);
-        }
-    }
-
-    /**
-     * Bitmaps are compared by reference, so a different Bitmap object with identical pixels is
-     * still posted. A null current value always posts, which means passing null while the field is
-     * null posts null again.
+        postIfChanged(mDuration, duration);
+    }
+
+    /**
+     * Bitmap does not override equals, so bitmaps are compared by reference and a different Bitmap
+     * object with identical pixels is still posted. A null current value always posts, which means
+     * passing null while the field is null posts null again.
      */
     public void updateCurrentBitmap(final Bitmap bitmap) {
-        Bitmap currentValue = mBitmapCurrent.getValue();
-        if(currentValue == null || currentValue != bitmap) {
-            mBitmapCurrent.postValue(bitmap);
-        }
+        postIfChanged(mBitmapCurrent, bitmap);
     }
 
     public void updatePrevBitmap(final Bitmap bitmap) {
-        Bitmap currentValue = mBitmapPrev.getValue();
-        if(currentValue == null || currentValue != bitmap) {
-            mBitmapPrev.postValue(bitmap);
-        }
+        postIfChanged(mBitmapPrev, bitmap);
     }
 
     public void updateNextBitmap(final Bitmap bitmap) {
-        Bitmap currentValue = mBitmapNext.getValue();
-        if(currentValue == null || currentValue != bitmap) {
-            mBitmapNext.postValue(bitmap);
-        }
+        postIfChanged(mBitmapNext, bitmap);
     }
 }
